Handlers are told which element starts or ends, but never where it sits in the XML source, so a handler that rejects an element cannot point its author to the offending line. Let the start and end events optionally carry a source line number when the tree walk knows it. Handlers that do not care about positions must keep working untouched.

The element events today are startElement and endElement, each taking a prefix, a uri and a localName. Nothing in those arguments says where the element came from. A handler that finds a misplaced element can name it, but if the same localName occurs ten times in the tree, the name alone does not identify the occurrence. A handler could count events, but that gives an ordinal, not a line. The position has to arrive with the event, so the contract is the right place to start.

I want a form of each event that takes a lineNumber as a fourth argument and by default forwards to the three-argument form. The header comment already describes this arrangement for attributes, where the six-argument handleAttribute forwards to the five-argument one. Adding the parameter to the existing methods would break every implementation and every call. The program has a schema parser that implements this interface for ParsedShortcuts, and it must go on compiling as it is. A separate event announcing the current line would also be possible, but it would make handlers pair two calls and would leave open whether the line belongs to the element before or after it.

Take an element with an empty prefix, an empty uri and the localName capability on line 12. Under the present contract a walk can only call startElement("", "", "capability"), and the 12 is lost. With the new form it can call startElement("", "", "capability", 12). A handler that implements only the three-argument method receives exactly "", "" and "capability", as before. One that overrides the longer form sees 12 and can put it in a message or keep it until the matching endElement.

Some rules belong in the Javadoc because the signatures cannot express them. Lines count from 1. A walk that does not know the line uses the form without one, so no sentinel such as 0 or -1 is needed. Each element start or end must be reported through one form only, since a handler that does not override the longer one would otherwise see the event twice. A handler that overrides the longer form replaces the forwarding, so it has to call the shorter form itself if it wants that handling too. I leave text and comments alone: they probably arrive between a start and an end, so the last line seen already gives a usable position.

The new forms carry nothing until the code that drives the walk calls them, and whether it has the line at hand still has to be checked. A test should use a small recording handler that implements only the required methods, call both four-argument forms, and assert that each yields one three-argument event with the same strings. A second handler overriding the longer forms should receive the line unchanged.

@@ -4,6 +4,8 @@
  * Attribute handling is optional through defaults. The five-argument handleAttribute throws unless
  * it is overridden, and the deprecated six-argument form forwards to it, so overriding the
  * five-argument version covers both.
+ * Element events can also carry a source line. Those forms forward to the ones without a line, so
+ * a handler overrides them only when it needs the position.
  */
 package com.google.assistant.appactions.testing.aatl.parser;
 
@@ -58,7 +60,33 @@
 
   void startElement(@NonNull String prefix, @NonNull String uri, @NonNull String localName);
 
+  /**
+   * Registers the start of an element whose source line is known.
+   *
+   * <p>Each element start is reported through one form only: this one if the line is known, the
+   * form without a line otherwise. By default the line is ignored.
+   *
+   * @param lineNumber Line of the element in the XML source, counted from 1.
+   */
+  default void startElement(
+      @NonNull String prefix, @NonNull String uri, @NonNull String localName, int lineNumber) {
+    startElement(prefix, uri, localName);
+  }
+
   void endElement(@NonNull String prefix, @NonNull String uri, @NonNull String localName);
+
+  /**
+   * Registers the end of an element whose source line is known.
+   *
+   * <p>Each element end is reported through one form only: this one if the line is known, the form
+   * without a line otherwise. By default the line is ignored.
+   *
+   * @param lineNumber Line of the element's end in the XML source, counted from 1.
+   */
+  default void endElement(
+      @NonNull String prefix, @NonNull String uri, @NonNull String localName, int lineNumber) {
+    endElement(prefix, uri, localName);
+  }
 
   void handleComment(@NonNull String comment);
 
